The device token is requested from Firebase exactly once, when the manager is initialized, and only the success case is handled. If that single request fails, for instance because the device is offline at start-up, nothing happens. A fresh install then keeps a null token, and listeners are never told about one, until the process restarts. A failed request should be tried again later in the same process, without hammering the service while the failure lasts. A later success should still store the token and notify listeners as it does today.

Today `initialize` reads any cached token from the preferences file and then calls `FirebaseInstanceId.getInstance().getInstanceId()` with only `this` attached as an `OnSuccessListener`. `onSuccess` compares the delivered token with `mDeviceToken`. If they differ, it stores the new token under the write lock, commits it to preferences, releases the lock and calls `onUpdatedDeviceToken` on every listener. Nothing in the class reacts when the task fails. A failure is silently dropped, and no further request is ever made, because `initialize` is the only place that asks Firebase.

The consequence is concrete. On a first launch without connectivity there is no cached value, so `getDeviceToken` returns null. The account code reads exactly that value through `getDeviceToken` and waits for `onUpdatedDeviceToken` to learn of changes. With a failed request, that callback never fires, so the account side keeps working without a token for the life of the process. With a cached token the damage is smaller but still real: a rotated token is never picked up until a restart.

What I want is a retry on failure with a growing delay. The state is small. I need a `Handler` on the main looper to post the retry, a `Runnable` that repeats the request, and a delay value that starts short and doubles on each consecutive failure up to a ceiling. I pick 5000 ms as the first delay and ten minutes (600000 ms) as the cap. Both are constants in the class. A success resets the delay to the initial value and cancels any pending retry, so a later failure starts the cycle fresh.

To avoid duplicating the Firebase call, I pull it out of `initialize` into a private method that both `initialize` and the retry runnable call. That method also attaches `this` as an `OnFailureListener`, so the class now implements both listener interfaces. `OnFailureListener` comes from the same tasks package as `OnSuccessListener`, and the task's `addOnSuccessListener` returns the task, so the failure listener chains directly. Before it asks Firebase, the method removes any pending retry. If `initialize` is called again while a retry waits, only one retry stays scheduled.

Threading matters because the delay is a plain field. Task listeners registered without an executor are delivered on the main thread, and the handler is bound to the main looper. So `onFailure`, `onSuccess` and the runnable all run there, and the delay field is only read and written on that thread. I do not need the inherited lock for it. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `initialize` may still be called from elsewhere. I put a short comment on the field so nobody later reads the delay from a background thread without thinking. `Looper.getMainLooper()` works from any thread, so creating the handler in a field initializer is safe even with the plain `new AppManager()` construction the service uses.

I considered other approaches. One is to retry at a fixed interval. That either retries too slowly after a brief blip or keeps waking the device every few seconds during a long outage, and doubling with a cap avoids both. Another is to schedule retries through a job or work scheduler. That brings in a dependency this class does not use, and it would outlive the process, which is more than needed: the goal is only to recover within the running process, while the cached-token path already covers restarts. A third is to retry only when someone asks for the token. That would leave `onUpdatedDeviceToken` silent, and that callback is exactly what the account code relies on.

As an example, take a launch with no cached token and no network. Today `getInstanceId` fails once, `getDeviceToken` keeps returning null, and no listener is ever called. With the new lines, the first failure posts a retry in 5000 ms and sets the next delay to 10000. If failures continue, the waits are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. After the seventh failure the next delay is min(640000, 600000) = 600000, and from then on each retry waits ten minutes. Suppose the network returns and the next attempt succeeds with token "abc". `mDeviceToken` is null, so `onSuccess` stores "abc", commits it and notifies listeners exactly as today. It also resets the delay to 5000 and cancels any pending retry.

A second example is a cached token "abc", a start-up failure, and then a success that also delivers "abc". The failure schedules a retry after 5000 ms. The success finds the token unchanged, so there is no write and no listener call, the same as today, and the retry state is reset. The existing comment about unchanged tokens stays true.

On edge cases: a success that arrives while a retry is pending removes that retry, so no extra request goes out afterwards. A failure that arrives after a success just starts a new cycle from 5000 ms. That is reasonable, because a failure after a success can only come from a later request. The retry never touches the write lock and never runs listeners itself. The lock discipline in `onSuccess`, with listeners called only after the lock is released, is left alone. The class header describes the lifecycle, so I extend it with a sentence about the retry, so it no longer suggests that the token is requested only once.

Callers see no signature change. `initialize(Context)`, `getDeviceToken()` and the listener interface stay as they are, and the singleton accessor is untouched. The only behaviour a caller can notice is that `onUpdatedDeviceToken` may now fire some time after a failed start-up, where today it never would. The log gets one new info line per failure, stating the delay before the next attempt.

A test should run on a controllable main looper, for example with Robolectric, and pin down four things. A failure posts a retry 5000 ms later and not sooner. Consecutive failures double the delay and level off at 600000. A success after failures resets the delay, so the following failure waits 5000 ms again. A success removes a pending retry, so advancing the clock past it makes no further Firebase request. A last case should check that an unchanged token on a retried success still produces no listener call.

@@ -3,20 +3,28 @@
  * a stored value is available before Firebase answers. initialize loads the cached token and asks
  * Firebase for the current one; onSuccess stores a changed token under the inherited write lock
  * and then tells the registered listeners. initialize must run first, since onSuccess writes
- * through the context it saves.
+ * through the context it saves. When Firebase fails to deliver a token (for example while the
+ * device is offline), the request is repeated after a delay that doubles on each failure up to a
+ * fixed ceiling, so the token is still obtained later in the same process.
  */
 package com.veldanex.bunny.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldanex.bunny.utility.Broadcaster;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.michaelflisar.lumberjack.L;
 
-public class AppManager extends Broadcaster<AppManager.Listener> implements OnSuccessListener<InstanceIdResult> {
+public class AppManager extends Broadcaster<AppManager.Listener> implements OnSuccessListener<InstanceIdResult>, OnFailureListener {
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
 
     public interface Listener {
 
@@ -30,6 +38,17 @@
 
     private String mDeviceToken;
     private boolean mScanningEnabled;
+
+    // Retry state is only touched on the main thread: Task listeners registered without an
+    // executor run there, and mHandler posts there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceToken();
+        }
+    };
 
     public static AppManager getInstance() {
         if (mManager == null) {
@@ -51,8 +70,14 @@
             mDeviceToken = token;
         }
 
+        requestDeviceToken();
+    }
+
+    private void requestDeviceToken() {
+        // A pending retry is dropped so that at most one retry is waiting at a time.
+        mHandler.removeCallbacks(mRetryRunnable);
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        instanceId.getInstanceId().addOnSuccessListener(this);
+        instanceId.getInstanceId().addOnSuccessListener(this).addOnFailureListener(this);
     }
 
     public String getDeviceToken() {
@@ -67,8 +92,24 @@
     }
 
     @Override
+    public void onFailure(Exception e) {
+        // Called on the main thread; schedules another attempt and doubles the delay for the next
+        // failure, up to MAX_RETRY_DELAY_MS.
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        L.i("Failed to get device token, retrying in " + delay + " ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
     public void onSuccess(InstanceIdResult instanceIdResult) {
         boolean updated = false;
+
+        // A delivered token ends the retry cycle; the next failure starts again from the shortest
+        // delay.
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        mHandler.removeCallbacks(mRetryRunnable);
 
         final String token = instanceIdResult.getToken();
         _lock.writeLock().lock();
